Renaming a device in the navigation tree loses what the user typed whenever the name is refused. The message dialog takes focus and that alone ends the edit; NAS devices also cancel explicitly on every failed name check. A refused name should stay in the field for correction, for NAS devices as for virtual ones. Moving focus elsewhere in the console should still drop the edit, but switching to another window should not. Declining the NAS confirmation still cancels, and physical devices keep their handling. The per-type rename steps should also stop being repeated, so device types cannot drift apart.

The rename editor gives contradictory answers about what happens after a bad name. For virtual disks, replica disks, tape libraries and tape drives, a refusal shows a message and returns false from stopCellEditing without cancelling, which reads as an intention to leave the field open. For NAS devices the same kind of refusal shows a message, calls cancelCellEditing and then returns false. The user of a NAS device therefore has to start again and retype the whole name because of one wrong character.

The first group does not really get the better treatment either. The text field has a focus listener whose focusLost calls m_tree.cancelEditing() unconditionally. JOptionPane opens a modal dialog in its own window, so the field loses focus as soon as the message appears. The listener then cancels the edit while stopCellEditing is still waiting for the dialog to close. The return value of false arrives after the editor is already gone.

AWT does distinguish the two situations. When focus leaves because another window became active, the FocusEvent reports isTemporary() as true; when it moves to another component in the same window, it reports false. Returning early from focusLost for a temporary loss keeps the edit alive across a dialog, and a real move of focus within the console still cancels as it does now. This is the smallest place where the cause can be mended, and it covers every message the rename can raise, including any that the helper classes show themselves.

I considered a flag set around each showMessageDialog call instead. That would need touching every call, and it would miss dialogs opened inside GuiUtil.beginTransaction or the device classes, which probably show their own errors. The event already carries the fact I need. The visible side effect is that switching to another application and back no longer discards a half-typed name, which I think is what a user expects, but it is a change and the request names it.

Take a concrete NAS case, a name of 65 characters. Under the present lines the check for more than 64 fires, the too-long message appears, cancelCellEditing runs and the method returns false, so the typed text is lost. Under the new lines the same check and message fire, the method returns false, and nothing cancels. The field still holds all 65 characters and the user can delete one. At 64 characters the length check does not fire in either version.

The second example is a tape library given a name that GuiUtil.isUniqueLibraryName refuses. Today the "Cannot Rename Tape" message appears and the branch returns false with no explicit cancel, yet the focus listener has already cancelled. With the temporary case ignored, the same message appears and the refused name is still in the field when it closes. Nothing in the check itself differs; only the listener decides whether the return value means anything.

For NAS devices I drop the cancel from five refusals: empty name, too long, illegal characters, a duplicate on the bridge, and a duplicate on the failover partner. All five are things the user can fix by typing. The confirmation dialog is another matter, because declining it is a decision not to rename, so that path should go on cancelling. Physical devices go through their own helper, and I do not know all the reasons it may have for returning false, so I leave that branch as it is.

Staying open must not become a trap. A user who gives up can press Escape, which JTree's standard key binding turns into a cancel, or move focus to another control in the window, which is a permanent loss and still cancels. Clicking another node while the name is invalid probably brings the message up again, because the tree asks the editor to stop first. That matches the meaning of returning false, and I accept it.

The same work is an occasion to remove repetition that lets the types drift. The list of six renamable types is written out in the F2 key handler and again in getTreeCellEditorComponent. If one list gains a type and the other does not, F2 either gets swallowed on a node that could be renamed or starts an edit that has no component. A single private static test serves both. It answers false for null, because instanceof does, so a missing current node is still consumed as before.

Inside stopCellEditing the four transaction-based types each have a branch to fetch the XVirtualDev and another to call renameDevice. Every rename branch repeats the same four-step failure path: restore the old names, write the partition, end the transaction, return false. I reduce this to one lookup that returns the device behind the node, one dispatcher that returns the rename code, and one failure path. The null checks on the freshly cast nodes go too, since a value that has passed instanceof cannot be null.

Order matters in two spots. The tape library uniqueness check runs before the test for a null device, and I keep it there so that the same message wins when both apply. The lookup and the dispatcher test the types in the sequence the present branches use, in case one of those node classes extends another. The dispatcher ends with a non-zero code for a type it does not know, so an unexpected node would roll back instead of passing as a success.

The forward rename also spells out by hand what setVDevNames already does for the rollback: the device, its connections and its Fibre Channel devices. Calling that method in both directions makes it impossible for the rollback to cover fewer places than the rename touched. For a device going from "disk1" to "disk2", both versions put "disk2" on those three places before beginTransaction, and both put "disk1" back if the transaction does not start. The comment in setVDevNames speaks only of rolling back, so it needs to mention both uses.

One consequence deserves checking by hand. The NAS confirmation dialog also takes focus, so today the edit is already cancelled by the time the user accepts. Afterwards the editor is still active, and the editingStopped notification finishes it properly, so JTree goes on to commit the editor value through the model. Virtual device renames that raise no dialog probably follow that route already, so I expect no surprise, but a NAS rename should be tried end to end. The program's other code uses the tree for things like getHostnameList and getGuiSANBridge, and none of that is involved.

A test should pin the focus behaviour first: a temporary FocusEvent leaves the tree editing with the text intact, and a permanent one cancels. Next, each of the five NAS refusals should return false without an editingCanceled notification, and an unchanged name or a declined confirmation should still send one. For the shared path, a non-zero renameDevice result for each of the four types should leave the old name on the device, its connections and its Fibre Channel devices, with the transaction ended once. F2 on a group node should still be consumed.

@@ -259,12 +259,7 @@
 					// key bindings are processed, so editing never starts on nodes that cannot be
 					// renamed.
 					GuiNode guiNode = (GuiNode) Global.currentTreeNode;
-					if (!(guiNode instanceof GuiPhysicalDev)
-						&& !(guiNode instanceof GuiVirtualDev)
-						&& !(guiNode instanceof GuiReplicaDisk)
-						&& !(guiNode instanceof GuiNASDevice)
-						&& !(guiNode instanceof GuiVirtualTapeLibrary)
-						&& !(guiNode instanceof GuiVirtualTapeDrive)) {
+					if (!isRenamable(guiNode)) {
 
 						e.consume();
 						return;
@@ -553,14 +548,18 @@
 			m_editor = new JTextField();
 			m_editor.setFont(m_tree.getFont());
 			m_editor.addActionListener(this);
-			// Focus entering the field selects all text for quick overwrite. Focus leaving cancels
-			// the edit, so typed text is dropped.
+			// Focus entering the field selects all text for quick overwrite. Focus moving to
+			// another component cancels the edit, so typed text is dropped. A temporary loss, as
+			// when a message dialog opens, keeps the edit so a refused name can be corrected.
 			m_editor.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
 					m_editor.selectAll();
 				}
 
 				public void focusLost(FocusEvent e) {
+					if (e.isTemporary()) {
+						return;
+					}
 					m_tree.cancelEditing();
 				}
 			});
@@ -582,8 +581,7 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			m_item = (GuiNode) node;
 			
-			if (!((m_item instanceof GuiPhysicalDev)||(m_item instanceof GuiVirtualDev)||(m_item instanceof GuiReplicaDisk)
-				|| (m_item instanceof GuiNASDevice)|| (m_item instanceof GuiVirtualTapeLibrary)|| (m_item instanceof GuiVirtualTapeDrive))) {
+			if (!isRenamable(m_item)) {
 				return null;
 			}
 
@@ -689,38 +687,14 @@
 					return false;
 				}
 				
-				XVirtualDev xvd = null;
-				if (m_item instanceof GuiVirtualDev) {
-					GuiVirtualDev guivd = (GuiVirtualDev) m_item;
-					if (guivd == null) {
-						return false;
-					}
-					xvd = guivd.xvd;
-				} else if (m_item instanceof GuiReplicaDisk) {
-					GuiReplicaDisk guird = (GuiReplicaDisk) m_item;
-					if (guird== null) {
-						return false;
-					}
-					xvd = guird.xvd;
-				} else if (m_item instanceof GuiVirtualTapeLibrary) {
-					GuiVirtualTapeLibrary guivtl = (GuiVirtualTapeLibrary) m_item;
-					if (guivtl == null) {
-						return false;
-					}
-					// Tape libraries must also have a library name that is unique according to
-					// GuiUtil.isUniqueLibraryName.
-					if(!GuiUtil.isUniqueLibraryName(m_item, name)){
-						JOptionPane.showMessageDialog(Global.frame, CommonWizardStr.warningCreateVLibDuplicateName, "Cannot Rename Tape", JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-					xvd = guivtl.xvtl;
-				} else if (m_item instanceof GuiVirtualTapeDrive) {
-					GuiVirtualTapeDrive guivtd = (GuiVirtualTapeDrive) m_item;
-					if (guivtd == null) {
-						return false;
-					}
-					xvd = guivtd.xvtd;
-				}
+				// Tape libraries must also have a library name that is unique according to
+				// GuiUtil.isUniqueLibraryName.
+				if (m_item instanceof GuiVirtualTapeLibrary && !GuiUtil.isUniqueLibraryName(m_item, name)) {
+					JOptionPane.showMessageDialog(Global.frame, CommonWizardStr.warningCreateVLibDuplicateName, "Cannot Rename Tape", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				
+				XVirtualDev xvd = getVirtualDev(m_item);
 				
 				if (xvd == null) {
 					return false;
@@ -747,19 +721,7 @@
 				// The XML device and every connection and Fibre Channel entry referring to it get
 				// the new name before the transaction. This way updateIPStorPartition writes
 				// consistent names.
-				xvd.setName(name);
-							
-				Enumeration enumVDC = xvd.enumVirtualDevConnections();
-				while (enumVDC.hasMoreElements()) {
-					XVirtualDevConnection xvdc = (XVirtualDevConnection) enumVDC.nextElement();
-					xvdc.setVDevName(name);
-				}
-				
-				Enumeration enumFCD = xvd.enumFibreChannelDevices();
-				while (enumFCD.hasMoreElements()) {
-					XFibreChannelDevice xfcd = (XFibreChannelDevice) enumFCD.nextElement();
-					xfcd.setVDevName(name);
-				}
+				setVDevNames(xvd, name);
 				
 				// need to rename the IPS partition
 				if (GuiUtil.beginTransaction(m_item, 0, true, ConsoleStr.XMLTree_IPStorConsole_title) != 0) {
@@ -769,39 +731,16 @@
 							
 				// Writes the bridge's partition data with the new names.
 				XmlUtil.updateIPStorPartition(xsb);
-				if (m_item instanceof GuiVirtualDev) {
-					// If the device rename fails, the old names are restored and written back, and
-					// the transaction is closed. Each of the four device branches does the same.
-					if(((GuiVirtualDev) m_item).renameDevice(name)!= 0){
-						setVDevNames(xvd, oldName);
-						XmlUtil.updateIPStorPartition(xsb);
-						GuiUtil.endTransaction(m_item);
-						return false;
-					}
-				}else if (m_item instanceof GuiReplicaDisk) {
-					if(((GuiReplicaDisk) m_item).renameDevice(name)!= 0){
-						setVDevNames(xvd, oldName);
-						XmlUtil.updateIPStorPartition(xsb);
-						GuiUtil.endTransaction(m_item);
-						return false;
-					}
-				}else if (m_item instanceof GuiVirtualTapeLibrary) {
-					if(((GuiVirtualTapeLibrary) m_item).renameDevice(name)!= 0){
-						setVDevNames(xvd, oldName);
-						XmlUtil.updateIPStorPartition(xsb);
-						GuiUtil.endTransaction(m_item);
-						return false;
-					}
-				}else if (m_item instanceof GuiVirtualTapeDrive) {
-					if(((GuiVirtualTapeDrive) m_item).renameDevice(name)!= 0){
-						setVDevNames(xvd, oldName);
-						XmlUtil.updateIPStorPartition(xsb);
-						GuiUtil.endTransaction(m_item);
-						return false;
-					}
-				}
-				// The transaction is ended only after a successful rename, so the failure paths
-				// above end it themselves.
+				// If the device rename fails, the old names are restored and written back, and
+				// the transaction is closed.
+				if (renameOnServer(m_item, name) != 0) {
+					setVDevNames(xvd, oldName);
+					XmlUtil.updateIPStorPartition(xsb);
+					GuiUtil.endTransaction(m_item);
+					return false;
+				}
+				// This line is reached only after a successful rename, so the failure path above
+				// ends the transaction itself.
 				GuiUtil.endTransaction(m_item);
 			}
 			else if (m_item instanceof GuiPhysicalDev)
@@ -816,25 +755,22 @@
 			}
 			else if(m_item instanceof GuiNASDevice )
 			{
-				// NAS devices allow up to 64 characters with their own character rule. Unlike
-				// virtual devices, each failed check cancels the edit.
+				// NAS devices allow up to 64 characters with their own character rule. As for
+				// virtual devices, a failed name check keeps the editor open for correction.
 				if (name.length() == 0) 
 				{
 					JOptionPane.showMessageDialog(Global.frame, ConsoleStr.XMLTree_VirtualDeviceNameCannnotBeEmpty_text, ConsoleStr.XMLTree_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
-					cancelCellEditing();
 					return false;
 				}
 				if (name.length() > 64) 
 				{
 					JOptionPane.showMessageDialog(Global.frame, ConsoleStr.XMLTree_NASDeviceNameExceedMaximumLength_text, ConsoleStr.XMLTree_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
-					cancelCellEditing();
 					return false;
 				}
 					
 				if (!XmlUtil.isValidNASDeviceName(name)) 
 				{
 					JOptionPane.showMessageDialog(Global.frame, ConsoleStr.XMLTree_NASDeviceNameIllegalCharacters_text, ConsoleStr.XMLTree_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
-					cancelCellEditing();
 					return false;
 				}
 				
@@ -863,7 +799,6 @@
 					if (xsb.doesVirtualDevNameExist(name)) 
 					{
 						JOptionPane.showMessageDialog(Global.frame, ConsoleStr.XMLTree_DuplicateVirtualDeviceName_text, ConsoleStr.XMLTree_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
-						cancelCellEditing();
 						return  false;
 					}
 				}
@@ -886,7 +821,6 @@
 							if(xsbFP.doesVirtualDevNameExist(name))
 							{
 								JOptionPane.showMessageDialog(Global.frame, ConsoleStr.XMLTree_DuplicateVirtualDeviceNameInFoPartner_text, ConsoleStr.XMLTree_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
-								cancelCellEditing();
 								return false;
 							}
 						}
@@ -925,10 +859,50 @@
 			return true;
 		}
 
+		/**
+		 * Returns the XML device behind a node that is renamed inside a server transaction, or
+		 * null for any other node type.
+		 */
+		private XVirtualDev getVirtualDev(GuiNode item) {
+			if (item instanceof GuiVirtualDev) {
+				return ((GuiVirtualDev) item).xvd;
+			}
+			if (item instanceof GuiReplicaDisk) {
+				return ((GuiReplicaDisk) item).xvd;
+			}
+			if (item instanceof GuiVirtualTapeLibrary) {
+				return ((GuiVirtualTapeLibrary) item).xvtl;
+			}
+			if (item instanceof GuiVirtualTapeDrive) {
+				return ((GuiVirtualTapeDrive) item).xvtd;
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the node's own device rename and returns its code. Zero means success, and a node
+		 * type without such a rename counts as a failure.
+		 */
+		private int renameOnServer(GuiNode item, String name) {
+			if (item instanceof GuiVirtualDev) {
+				return ((GuiVirtualDev) item).renameDevice(name);
+			}
+			if (item instanceof GuiReplicaDisk) {
+				return ((GuiReplicaDisk) item).renameDevice(name);
+			}
+			if (item instanceof GuiVirtualTapeLibrary) {
+				return ((GuiVirtualTapeLibrary) item).renameDevice(name);
+			}
+			if (item instanceof GuiVirtualTapeDrive) {
+				return ((GuiVirtualTapeDrive) item).renameDevice(name);
+			}
+			return -1;
+		}
+
 		// sets the name on the device, its connections and its Fibre Channel devices
 		private void setVDevNames(XVirtualDev xvd, String name) {
-			// Used to roll back to the old name after a failed transaction or rename, covering the
-			// same three places the forward rename set.
+			// Used both to apply the new name and to roll back to the old one after a failed
+			// transaction or rename, so both directions cover the same three places.
 			xvd.setName(name);
 			Enumeration enumVDC = xvd.enumVirtualDevConnections();
 			while (enumVDC.hasMoreElements()) {
@@ -952,6 +926,19 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether the node is a device type that can be renamed in the tree. The F2 handler and
+	 * the cell editor both rely on it. A null node is not renamable.
+	 */
+	private static boolean isRenamable(GuiNode node) {
+		return node instanceof GuiPhysicalDev
+			|| node instanceof GuiVirtualDev
+			|| node instanceof GuiReplicaDisk
+			|| node instanceof GuiNASDevice
+			|| node instanceof GuiVirtualTapeLibrary
+			|| node instanceof GuiVirtualTapeDrive;
+	}
 
 	//Expand all rows
 	private void expandAllRows() {
